A playback action can only get its values today by decoding them from a stream. Code that wants to issue a playback command has to hand-assemble the four-byte record and feed it through a stream, and nothing can turn an action back into bytes to forward, store or compare. I want a playback action that can be built directly from its delay, opacity and enabled values, can report those values, and can encode itself in exactly the layout it decodes, so a record survives a round trip unchanged. Decoding and applying must behave as they do now.

Right now the class is decode-only. Its three record fields, delay, opacity and enabled, are private with no setters. The only thing that assigns them is read, which takes a short, a byte and a boolean off a DataInputStream in that order. apply then either calls play with a null target when enabled is set, or casts the incoming packet to EntityPacket and passes its scene and delay to lookup to pick the target. opacity is handed to play on both paths. The header comment says read must run before apply, or the fields still hold 0, 0 and false.

That leaves a gap for anything that wants to create a playback command rather than receive one. Such code has to write a short, a byte and a boolean into a byte array and wrap it in a DataInputStream, just to call read. It has to know the wire order and keep it in step with read by hand. There is also no way back the other way. An action that has been decoded can be applied, but it cannot be encoded again, and its values cannot be inspected. So a caller cannot forward it, log its contents or check that it decoded as expected.

The wanted outcome has three parts. First, a way to build an action directly from its three values. Second, read-only access to those values. Third, an encoder that is the exact mirror of read. I keep the wire layout untouched: a short, then a byte, then a boolean, four bytes in all. Senders and saved records probably depend on it, and the point of the encoder is that read accepts what it produces.

For construction, I add a value constructor taking a short delay, a byte opacity and a boolean enabled, in wire order. I also add an explicit no-arg constructor. The class currently has only the implicit default constructor. Once I declare any constructor the compiler stops supplying that default, so I must declare it myself. Whatever creates actions before calling read almost certainly uses it, probably a registry that instantiates by type. The explicit version does nothing, so it behaves exactly as the implicit one did. Both constructors rely on the implicit no-arg super constructor of Action, which the current default constructor already uses.

One subtle point is the player field. It is initialised in its declaration by casting what EventBus.getInstance().get(9) returns. Java runs field initialisers as part of every constructor. So the value constructor resolves the player exactly as the no-arg one does, and a non-Player object still throws ClassCastException at construction time. The field's comment says it is resolved "when the action is constructed" and that "the constructor throws". With two constructors that wording needs to say it applies to either one. I also note that encoding never touches the player.

For the types, the value constructor takes short and byte rather than int. That avoids a silent narrowing choice inside the class. A caller passing an int has to cast, which puts the truncation decision where the value comes from. I add no range checks. The parameter types already limit each field to exactly what the wire format can carry. When enabled is true, delay is never used by apply, and I do not want to reject or normalise it. A record built with enabled true and delay 7 should encode with 7 in it, just as a decoded one would carry whatever the sender put there.

For encoding, I write writeShort(delay), writeByte(opacity) and writeBoolean(enabled) on a DataOutputStream, which needs a new import next to DataInputStream. I declare it as throws Exception so it matches read's signature style in this class. I considered letting it return the bytes as an array. That would force a choice of buffer and stream wrapper that callers may not want. Taking a stream mirrors read and composes with whatever larger message the caller is writing. Action probably does not declare a write of its own with a clashing signature, but that still has to be checked. If it does declare a matching one, this method simply implements it.

The accessors are getDelay, getOpacity and isEnabled, returning the fields as their own types. I keep the field name delay as it stands rather than renaming it. The comments in the file already explain that it is the short passed to lookup. A rename would touch read and apply for no behavioural gain.

Here is a worked round trip. Build an action with delay -2, opacity (byte) -56 and enabled false, then write it. writeShort emits the low sixteen bits high byte first: 0xFF, 0xFE. writeByte emits 0xC8 and writeBoolean emits 0x00. Feed those four bytes into read on a fresh no-arg action. readShort sign-extends 0xFFFE back to -2, readByte gives -56 from 0xC8, and readBoolean gives false. The two actions hold identical fields, so apply on either passes the same scene and -2 to lookup and the same -56 to play. Under the present lines, the only way to reach that state is to build those four bytes by hand and call read.

A second case is enabled true, opacity 10 and delay 0. The encoder writes 0x00, 0x00, 0x0A, 0x01. read restores true, and apply calls play with null and 10, without casting the packet. That matches what a decoded record with the same bytes does today.

One asymmetry is worth pinning down. readBoolean treats any non-zero byte as true, while writeBoolean always emits 1 for true. So a received record with 0x02 in the last position decodes to true and re-encodes with 0x01. Its meaning is preserved but the bytes differ. That comes from the standard stream classes and does not need handling here. A test should not assert byte-for-byte identity for arbitrary input; it should assert that decoded fields survive.

The comments also need attention. The header currently describes the class as something that "reads a playback record" and says read must run before apply. That stays true for the no-arg path but is no longer the whole story. I rewrite it to cover both ways a record arrives and to state the write/read symmetry. The comment in apply's else branch speaks of "the decoded delay". The delay may now come from the constructor, so I reword it. In read, the wire-order comment gains a note that write emits the same order. That keeps the two methods tied together for the next person who touches either.

Tests should cover several things. A round trip through write and read for negative, zero and extreme values should preserve all three fields, including Short.MIN_VALUE and Byte.MAX_VALUE. write must always emit exactly four bytes. A no-arg action should report 0, 0 and false before read. And the value constructor should still throw ClassCastException when the EventBus slot holds a non-Player object.

@@ -1,9 +1,12 @@
 /*
- * Reads a playback record from a stream and, when applied, starts playback on a Player fetched
- * from the EventBus singleton. When the enabled flag is set, play receives null as its target.
- * Otherwise the target is the EntityPacket that lookup finds in the packet's scene using the short
- * read into delay. read must run before apply so that delay, opacity and enabled hold decoded
- * values rather than defaults.
+ * Carries a playback record and, when applied, starts playback on a Player fetched from the
+ * EventBus singleton. When the enabled flag is set, play receives null as its target. Otherwise
+ * the target is the EntityPacket that lookup finds in the packet's scene using the short held in
+ * delay. A record either comes from read, which decodes it from a stream, or from the value
+ * constructor, which takes delay, opacity and enabled directly. An action built with the no-arg
+ * constructor must have read run before apply so that the fields hold decoded values rather than
+ * defaults. write encodes the record in the same four-byte layout that read expects, so a record
+ * written by one action reads back unchanged into another.
  */
 package app.action;
 
@@ -18,18 +21,56 @@
 import app.worker.WorkerSorter;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 
 public class PlayAction extends Action {
 	
 	/**
-	 * Resolved once, when the action is constructed, by casting what EventBus.get(9) returns. If
-	 * that object is not a Player, the constructor throws ClassCastException; if it is null, apply
-	 * fails with NullPointerException.
+	 * Resolved once, when the action is constructed through either constructor, by casting what
+	 * EventBus.get(9) returns. If that object is not a Player, both constructors throw
+	 * ClassCastException; if it is null, apply fails with NullPointerException. write never
+	 * touches it.
 	 */
 	private Player player = (Player) EventBus.getInstance().get(9);
 	private short delay;
 	private byte opacity;
 	private boolean enabled;
+	
+	/**
+	 * Creates an empty action for decoding. delay, opacity and enabled keep their defaults of 0, 0
+	 * and false until read fills them in.
+	 */
+	public PlayAction() {
+	}
+	
+	/**
+	 * Creates an action that already holds a playback record, so it can be applied or written
+	 * without first decoding one from a stream.
+	 *
+	 * @param delay the short that selects the target through lookup when enabled is false
+	 * @param opacity the value passed to play alongside the target
+	 * @param enabled whether play receives null instead of a looked-up target
+	 */
+	public PlayAction(short delay, byte opacity, boolean enabled) {
+		this.delay = delay;
+		this.opacity = opacity;
+		this.enabled = enabled;
+	}
+	
+	/** Returns the short that selects the target through lookup when enabled is false. */
+	public short getDelay() {
+		return delay;
+	}
+	
+	/** Returns the value passed to play alongside the target. */
+	public byte getOpacity() {
+		return opacity;
+	}
+	
+	/** Returns whether play receives null instead of a looked-up target. */
+	public boolean isEnabled() {
+		return enabled;
+	}
 	
 	@Override
 	public byte apply(Packet fg) {
@@ -38,8 +79,8 @@
 		if(enabled) {
 			player.play(null, opacity);
 		} else {
-			// Only this branch casts fg to EntityPacket; its scene and the decoded delay select
-			// the target that play receives along with opacity.
+			// Only this branch casts fg to EntityPacket; its scene and delay, whether decoded or
+			// passed to the constructor, select the target that play receives along with opacity.
 			EntityPacket d = lookup(((EntityPacket) fg).getScene(), delay);
 			player.play(d, opacity);
 		}
@@ -49,9 +90,20 @@
 	@Override
 	public void read(DataInputStream stream) throws Exception {
 		// Wire order is a short delay, a byte opacity and a boolean enabled, four bytes in all.
+		// write emits the same order, so the two must change together.
 		delay = stream.readShort();
 		opacity = stream.readByte();
 		enabled = stream.readBoolean();
+	}
+	
+	/**
+	 * Encodes the record as a short delay, a byte opacity and a boolean enabled, four bytes in all,
+	 * which is the order read decodes them in.
+	 */
+	public void write(DataOutputStream stream) throws Exception {
+		stream.writeShort(delay);
+		stream.writeByte(opacity);
+		stream.writeBoolean(enabled);
 	}
 	
 	private Cell buffer;
